An IFSC lookup answer arrives as two parts, the status and the branch details, and either part can be missing when the server leaves its key out. Today the wrapper offers only getters. Each screen that handles the reply has to null-check them by hand before it fills in bank and branch fields. A missed check means a crash, or a form filled from nothing when an unknown code returns no branch. Callers need a plain, documented way to ask whether each part came back and whether the answer is complete. The answer must stay the same after the object is passed between screens.

The class is a thin wrapper that Gson fills from the "status" and "appIfsc" keys. It has a no-argument constructor, plain getters and setters, equals and hashCode that delegate to the nested objects, and a Parcel round trip done with writeValue and readValue. Nothing in it says what a caller should expect when the server sends only one of the two keys. Gson leaves a field alone when its key is absent, so on a freshly built instance a missing key simply means a null field. The only way a caller finds that out is to call getAppIfsc or getStatus and compare the result with null.

The lookup reply goes through a Retrofit Call of this type, and the bank registration screen consumes it. On that screen a missing appIfsc is the interesting case, because it is most likely what an unrecognised IFSC code produces. I want that case named in the model, not rediscovered in every callback.

The smallest change that fits the class is a set of read-only presence checks beside the existing getters. hasStatus and hasAppIfsc each answer whether one part was supplied. isComplete answers whether both were. They only read fields the class already owns. They call nothing on Status or AppIfsc, so they rest on no guess about what those classes contain. Gson binds fields, not methods, so extra methods change nothing in how the reply is parsed. They also add no state to the parcel or to Java serialisation.

I considered two alternatives. One is to have the getters return some empty placeholder object in place of null. That would change what existing callers get today, though equals, which reads the fields directly, would treat a missing part as before. The other is to put the decision into the setters or the Parcel constructor, for example by rejecting a null appIfsc. That would break responses that legitimately carry only a status. Presence checks leave every current result as it is and only add a clearer question for callers to ask.

The edge case that needs care is the Parcel round trip, because the activity may hand this object on to another screen. writeValue writes a null marker for a null field, and readValue gives null back for that marker. The casts in the Parcel constructor are then casts of null, which succeed. So a reply that arrived without appIfsc still has no appIfsc after unparcelling, and hasAppIfsc gives the same answer on both sides. I want the comment in writeToParcel to say this, since the order comment there is the place someone will read before touching the format. The format itself stays as it is: two values, status first, appIfsc second.

Two examples. A reply with a status object and no appIfsc key leaves appIfsc null. Today getAppIfsc returns null and the caller has to notice it. With the new methods, hasStatus is true, hasAppIfsc is false and isComplete is false, and a parcelled copy gives the same three answers. A reply with both keys gives true for all three. A default-constructed instance with neither set gives false for all three. It still hashes to 961, because hashCode is untouched.

The setters remain public, so presence describes the current state of the object, not only what the server sent. A caller that sets appIfsc to null later will see hasAppIfsc turn false. That is the behaviour I want, and I will state it in the comments so nobody reads the checks as a record of the original reply. The header comment also gains a sentence on what a missing key means, so the null case is documented where the Gson mapping is described.

Tests should pin down the three answers for the four combinations of null and non-null fields. They should confirm that a parcel round trip preserves each answer, that equals and hashCode give the same results as before for the same inputs, and that a JSON body missing the "appIfsc" key parses into an instance whose hasAppIfsc is false.

@@ -4,6 +4,10 @@
  * order status then appIfsc. The casts in the Parcel constructor depend on that order. equals and
  * hashCode delegate to the two nested objects, so equality of whole responses rests on their own
  * equality.
+ *
+ * A key the server leaves out is left null by Gson. hasStatus, hasAppIfsc and isComplete report
+ * which parts are present, so callers do not have to null-check the getters themselves; they
+ * describe the object as it is now, including any later setter calls.
  */
 package com.obdetec.khadyasathi_aamarration.model.ifsc;
 
@@ -60,12 +64,29 @@
         this.status = status;
     }
 
+    // True when a status part is present, that is the "status" key was in the reply or a
+    // non-null status has been set since.
+    public boolean hasStatus() {
+        return (this.status!= null);
+    }
+
     public AppIfsc getAppIfsc() {
         return appIfsc;
     }
 
     public void setAppIfsc(AppIfsc appIfsc) {
         this.appIfsc = appIfsc;
+    }
+
+    // True when branch details are present. A reply without the "appIfsc" key, as for a code
+    // the server does not know, leaves this false.
+    public boolean hasAppIfsc() {
+        return (this.appIfsc!= null);
+    }
+
+    // True only when both the status and the branch details are present.
+    public boolean isComplete() {
+        return (hasStatus()&&hasAppIfsc());
     }
 
     @Override
@@ -93,7 +114,8 @@
 	@Override
 	public void writeToParcel(Parcel arg0, int arg1) {
 	    	 // Written status first and appIfsc second, the order the Parcel constructor reads
-	    	 // them.
+	    	 // them. A null field is written as a null value and read back as null, so
+	    	 // hasStatus, hasAppIfsc and isComplete give the same answers after unparcelling.
 	    	 arg0.writeValue(status);
 	         arg0.writeValue(appIfsc);
 	}
